The timed rule applies on every day of the week. Its window is stored as an hour and minute only, and isRuleInTime never looks at the weekday. A user who wants a rule for school nights but not weekends therefore has no option except to switch the rule off and on by hand.

Each package should be able to limit its window to chosen weekdays. Packages with no stored choice must keep counting every day. For a window that crosses midnight, the early-morning part should belong to the day on which the window started. When only some days are chosen, the app's time summary should name them.

Today a package's window is two longs kept in the "timer" preferences under "<package>:start" and "<package>:end". getNormalizedTime and getTime(int, int) both move their value onto one fixed date, so only the hour and minute take part in a comparison. The header comment says this outright. isRuleInTime reads the current millis, normalizes them and compares them to the two bounds. It treats a start later than the end as a window that wraps past midnight. None of these steps uses the day of the week, so the rule fires every day.

The normalization cannot simply be loosened to carry the date. Stored bounds are built by getTime(int, int) and written straight into preferences, and the app's tests compare getNormalizedTime against getTime(7, 0). The weekday has to be a separate piece of per-package state. I will store it next to the existing keys as an int under "<package>:days". The int is a bitmask with one bit per Calendar.DAY_OF_WEEK value: bit 0 is Calendar.SUNDAY (1), up to bit 6 for Calendar.SATURDAY (7). ALL_DAYS is 0x7F. When the key is absent, getProfileDays returns ALL_DAYS, so saved data that only has start and end behaves exactly as it does now. That covers the app test that writes "com.beta:start" and "com.beta:end" without any days.

I considered storing the days as a string set or as seven booleans. A single int matches how the file already keeps everything as primitives in one preferences file, and it needs only one read. A new key also leaves the existing long values untouched, so the stored format of start and end stays as it is. getProfileDays masks the value it reads with ALL_DAYS, and setProfileDays masks what it writes. A stray high bit therefore cannot make a value look different from ALL_DAYS in getAppTime.

The hard part is the wrapping window. Take the default 22:00 to 07:00 and allow Monday to Friday only, a mask of 0x3E. At 06:00 on Saturday the user is still inside Friday night's window, so the rule should hold. At 06:00 on Monday the window began Sunday evening, which is not allowed, so the rule should not hold. In the wrap branch I split the current condition into its two halves. When t >= start, the window started today and the current weekday is checked. When t <= end, the window started yesterday and the previous weekday is checked, with Sunday wrapping back to Saturday. Since start > end in this branch, the two halves cannot both be true, so checking them in order is safe.

In the non-wrapping branch the day check is simply ANDed with the existing inclusive bounds. The comment that a start equal to the end matches only that one minute stays true. That minute now also has to fall on an enabled day.

The weekday comes from a Calendar set to the same raw millis that feed getNormalizedTime. It must not come from the normalized value, because that value sits on the fixed date and its weekday means nothing. For that reason I keep System.currentTimeMillis() in a local now and derive both t and the weekday from it.

With the present lines and the default window, 23:30 on Saturday gives true, 06:00 on Monday gives true, and 12:00 on any day gives false. With the new lines and a mask of 0x3E, 23:30 on Saturday gives false because Saturday's bit is clear. 06:00 on Saturday gives true because Friday's bit is set. 06:00 on Monday gives false because Sunday's bit is clear. With the default mask every result matches the present code, because isDayEnabled(ALL_DAYS, d) is true for all seven days.

A mask of 0 is allowed and means the rule never fires. isDayEnabled returns false for every day, so both branches yield false. I prefer that to quietly turning 0 back into every day, because a user who clears all days means "off". For the label, an empty selection shows "none" rather than empty parentheses.

getAppTime feeds item.time in the app list, so it is the natural place to surface the choice. When the mask equals ALL_DAYS, the string stays exactly what getTime(start, end) returns today, for example "10:00 PM~07:00 AM". Otherwise it appends the short weekday names in parentheses, such as "10:00 PM~07:00 AM (Mon,Tue,Wed,Thu,Fri)" in an English locale. The names come from DateFormatSymbols.getShortWeekdays(), which is indexed by the same Calendar constants (index 0 is empty), so no lookup table is needed. This needs a java.text import. The order runs from Sunday to Saturday, following the bit order. getTime(long, long) itself is not touched, so its 12-hour formatting and its existing test expectations stay as they are.

The header comment names the stored keys and says what isRuleInTime tests. I extend it to describe the days key, its bit layout and its default, and to say that the window must also fall on an enabled day. Otherwise the comment would understate what is stored and checked. The Javadoc on getProfileSchedule is still accurate, because the schedule array keeps its two elements. The days live in their own getter rather than a third element, which could surprise code that reads index 1 as the end.

Nothing calls setProfileDays yet. The timer dialog in the app list probably has to gain weekday toggles that write through it. That is a separate change, and until then every package keeps the all-days default.

Tests should check that isDayEnabled honours the bit layout: 0x3E enables Calendar.MONDAY and Calendar.FRIDAY but not Calendar.SUNDAY or Calendar.SATURDAY. They should check that getDaysLabel(0x3E) under a fixed English locale gives "Mon,Tue,Wed,Thu,Fri", that getDaysLabel(0) gives "none", and that getAppTime with no stored days returns the unchanged "10:00 PM~07:00 AM". The previous-day rule in isRuleInTime reads the real clock, so a test for it needs a shadowed or injected time. Until such a hook exists, the Saturday-06:00 and Monday-06:00 cases above are the ones to confirm by hand.

@@ -2,8 +2,10 @@
  * Keeps a daily time window for each package in the "timer" shared preferences under
  * "<package>:start" and "<package>:end", with 22:00 to 07:00 used when nothing is stored. Both the
  * stored bounds and the current time are reduced to one fixed calendar date, so comparing their
- * milliseconds compares only the hour and minute. isRuleInTime ties these together to test whether
- * the current time of day falls inside a package's window.
+ * milliseconds compares only the hour and minute. An optional int under "<package>:days" limits the
+ * window to chosen weekdays, one bit per Calendar.DAY_OF_WEEK value starting with Sunday at bit 0,
+ * and every day counts when nothing is stored. isRuleInTime ties these together to test whether
+ * the current time of day falls inside a package's window on an enabled day.
  */
 package com.norrenor.appguard;
 
@@ -11,17 +13,28 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class TimeUtil {
+    /**
+     * Day mask with the bit for every day of the week set, used when no days are stored.
+     */
+    public static final int ALL_DAYS = 0x7F;
+
     public static String getAppTime(Context context, String packageName) {
         SharedPreferences appTimer = context.getSharedPreferences("timer",
                 Context.MODE_PRIVATE);
         SharedPreferences accessList = context.getSharedPreferences("access.list", Context.MODE_PRIVATE);
         long start = appTimer.getLong(String.format("%s:start", packageName), getTime(22, 0));
         long end = appTimer.getLong(String.format("%s:end", packageName), getTime(7, 0));
-        return getTime(start, end);
+        String time = getTime(start, end);
+        int days = getProfileDays(context, packageName);
+        if (days != ALL_DAYS) {
+            time += " (" + getDaysLabel(days) + ")";
+        }
+        return time;
     }
 
     /**
@@ -33,6 +46,23 @@
         schedule[0] = appTimer.getLong(String.format("%s:start", packageName), getTime(22, 0));
         schedule[1] = appTimer.getLong(String.format("%s:end", packageName), getTime(7, 0));
         return schedule;
+    }
+
+    /**
+     * Bit (day - 1) is set for each Calendar.DAY_OF_WEEK value on which the window applies.
+     */
+    public static int getProfileDays(Context context, String packageName) {
+        SharedPreferences appTimer = context.getSharedPreferences("timer", Context.MODE_PRIVATE);
+        return appTimer.getInt(String.format("%s:days", packageName), ALL_DAYS) & ALL_DAYS;
+    }
+
+    public static void setProfileDays(Context context, String packageName, int days) {
+        SharedPreferences appTimer = context.getSharedPreferences("timer", Context.MODE_PRIVATE);
+        appTimer.edit().putInt(String.format("%s:days", packageName), days & ALL_DAYS).apply();
+    }
+
+    public static boolean isDayEnabled(int days, int dayOfWeek) {
+        return (days & (1 << (dayOfWeek - 1))) != 0;
     }
 
     public static String getTime(long start, long end) {
@@ -58,18 +88,30 @@
     }
 
     public static boolean isRuleInTime(Context context, String profile) {
-        long t = getNormalizedTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long t = getNormalizedTime(now);
         long[] profileSchedule = getProfileSchedule(context, profile);
+        int days = getProfileDays(context, profile);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
         boolean inTime = false;
 
         // A start later than the end means the window wraps past midnight
         if (profileSchedule[0] > profileSchedule[1]) {
             // With the default window of 22:00 to 07:00, 23:30 passes the first test and 06:00
             // passes the second, while 12:00 fails both.
-            inTime = (t >= profileSchedule[0] || t <= profileSchedule[1]);
+            if (t >= profileSchedule[0]) {
+                inTime = isDayEnabled(days, dayOfWeek);
+            } else if (t <= profileSchedule[1]) {
+                // The early-morning part belongs to the window that started the evening before
+                int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+                inTime = isDayEnabled(days, previousDay);
+            }
         } else {
             // Both bounds are inclusive, so a start equal to the end matches only that one minute.
-            inTime = (t >= profileSchedule[0] && t <= profileSchedule[1]);
+            inTime = isDayEnabled(days, dayOfWeek)
+                    && (t >= profileSchedule[0] && t <= profileSchedule[1]);
         }
         Log.d("AppGuard.TimeUtil", "isRuleInTime for " + profile + " return: " + inTime);
         return inTime;
@@ -108,4 +150,21 @@
         t.set(Calendar.MILLISECOND, 0);
         return t.getTimeInMillis();
     }
+
+    /**
+     * Joins the short names of the enabled days from Sunday to Saturday, or "none" if no day is set.
+     */
+    public static String getDaysLabel(int days) {
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        StringBuilder label = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayEnabled(days, day)) {
+                if (label.length() > 0) {
+                    label.append(",");
+                }
+                label.append(names[day]);
+            }
+        }
+        return label.length() > 0 ? label.toString() : "none";
+    }
 }
